Every push event about a changed bet calls betsChangedCallback straight away, once per event, even when the owner of the listener has no use for it yet, for example while its bet list is off screen. The same bet is then reported again and again. Let the owner suspend these change notifications and later take them up again, receiving one notification that names each bet changed in the meantime once. A bet removed by a settlement during that time must not be in it. Settlements and new bets are still reported at once, and an owner that never suspends anything sees no difference.

Four handlers report changed bets today: onBetModified, onUpdatedBet, onNewCashoutData and onNewScoreboard. Each of them ends in its own direct call to state.betsChangedCallback, so one event gives at most one immediate call. The listener remembers nothing between events. The only ways for an owner to silence it are to take the callback away, which loses the ids, or to ignore the calls and do its own bookkeeping.

That is awkward because cash-out values and scoreboards are by nature repetitive: the same bet can change many times within a short period. PlacedBetsViewModel passes itself as the state when it creates a BetUpdatesListener, so the callback probably leads to reloading bets for a screen. While that screen is hidden, one refresh on return is enough, provided that it covers every bet that changed.

I put the collecting into the listener, because this is where all four sources of change come together. A private notifyBetsChanged takes the ids and either stores them or invokes the callback, and the four handlers call it instead of the callback. The owner gets two public functions, holdBetChanges and releaseBetChanges. A time-based debounce would be the other obvious approach, but it would delay updates for a visible list too, and it would need a scheduler and an arbitrary interval. The constructor keeps its single parameter, so BetUpdatesListener(this) still compiles. An owner that wants to hold changes has to keep a reference to the listener, and it starts in the delivering state.

Take an owner that is not interested for a while, during which onUpdatedBet("b1") arrives, followed by cash-out data for "b1" and "b2". Under the present lines the callback runs twice, first with [b1] and then with [b1, b2]. Under the new lines, if holdBetChanges was called first, neither event invokes it, and releaseBetChanges invokes it once with [b1, b2]. A linked set gives both properties: duplicates collapse, and the ids keep the order in which they first arrived. Without a hold, the two calls happen exactly as they do now.

Settlement needs extra care. When onSettleBet removes a bet from betsDataSource, an earlier change to that bet may still be waiting. If "b1" is settled in the example above and taken out of the data source, a later release would still name it, and the owner would be told to refresh a bet that has just left its list. So that branch also drops the id from the held set, and the release then delivers only [b2]. The RemoveBetData value is still posted immediately, because a removal is a different message from a change and cannot be merged into a list of ids.

Empty lists are a small edge case. onBetModified passes on whatever getBetIdsForEvent returns, without checking whether it is empty, whereas the cash-out and scoreboard handlers filter empty lists out first. I keep that as it is when nothing is held, since changing it is not part of this task. During a hold an empty list adds nothing to the set, and releaseBetChanges skips the callback when the set is empty. A release without a preceding hold is therefore harmless, and a second release in a row does nothing.

Push events probably arrive on a different thread from the one on which the owner holds and releases, though that still has to be checked in the gateway. I therefore guard the flag and the set with one lock, so that an id cannot slip into the set just after a release has emptied it and then stay there unnoticed. The callback itself runs outside the lock, because foreign code called under a lock could block incoming events or deadlock. The price is that an event arriving at the moment of release may be delivered just before the held ids, which should not matter for a message that only says which bets changed.

Two limits remain. If betsChangedCallback is null at the time of release, the held ids are dropped, just as an event that meets a null callback is lost today. The ids are also collected when the event arrives, so a list that the owner switches during a hold may be sent ids from the previous one. onUpdatedBet already forwards its id without any check, so the callback probably copes with ids that it does not know.

Tests should pin down that the four handlers still invoke the callback immediately when nothing is held, and that a hold followed by overlapping events gives a single call with distinct ids in order of arrival. They should also cover a release with nothing collected, direct delivery after a release, and a bet removed by settlement during a hold, which must be posted at once and be absent from the released list.

@@ -14,16 +14,55 @@
 
 class BetUpdatesListener(val state: BetUpdatesState) : PushGatewayBetUpdates.PushGatewayBetsListener {
 
+    // Also serves as the lock for isHoldingChanges.
+    private val heldBetIds = linkedSetOf<String>()
+    private var isHoldingChanges = false
+
+    /**
+     * Collects the ids of changed bets from now on instead of passing them to betsChangedCallback.
+     * New and settled bets are still reported at once.
+     */
+    fun holdBetChanges() {
+        synchronized(heldBetIds) { isHoldingChanges = true }
+    }
+
+    /**
+     * Ends the hold and reports all collected ids in a single call, each id once.
+     * Nothing is invoked if no bet has changed in the meantime.
+     */
+    fun releaseBetChanges() {
+        val betIds = synchronized(heldBetIds) {
+            isHoldingChanges = false
+            heldBetIds.toList().also { heldBetIds.clear() }
+        }
+        if (betIds.isNotEmpty()) {
+            state.betsChangedCallback?.invoke(betIds)
+        }
+    }
+
+    private fun notifyBetsChanged(betIds: List<String>) {
+        val isHeld = synchronized(heldBetIds) {
+            if (isHoldingChanges) {
+                heldBetIds.addAll(betIds)
+            }
+            isHoldingChanges
+        }
+        // The callback runs outside the lock so that it cannot block other events.
+        if (!isHeld) {
+            state.betsChangedCallback?.invoke(betIds)
+        }
+    }
+
     override fun onBetModified(topic: String) {
         if (state.betsDataSource.getCacheSize() == 0) {
             return
         }
         // The topic is passed as the event key to find the ids of the affected bets.
-        state.betsChangedCallback?.invoke(state.betsDataSource.getBetIdsForEvent(topic))
+        notifyBetsChanged(state.betsDataSource.getBetIdsForEvent(topic))
     }
 
     override fun onUpdatedBet(betId: String) {
-        state.betsChangedCallback?.invoke(listOf(betId))
+        notifyBetsChanged(listOf(betId))
     }
 
     override fun onNewBet(betId: String) {
@@ -46,7 +85,7 @@
             .takeIf { it.isNotEmpty() }
             ?.map { it.betId }
             ?.takeIf { it.isNotEmpty() }
-        changedBetIds?.let { betsIds -> state.betsChangedCallback?.invoke(betsIds) }
+        changedBetIds?.let { betsIds -> notifyBetsChanged(betsIds) }
     }
 
     override fun onNewScoreboard(scoreboard: EventScoreboard?) {
@@ -56,7 +95,7 @@
         // Nothing is invoked for a null scoreboard or for an event with no cached bets.
         scoreboard
             ?.let { sb -> state.betsDataSource.getBetsByEventId(sb.eventId).map { it.id }.takeIf { it.isNotEmpty() } }
-            ?.let { betsIds -> state.betsChangedCallback?.invoke(betsIds) }
+            ?.let { betsIds -> notifyBetsChanged(betsIds) }
     }
 
     override fun onSettleBet(betId: String) {
@@ -71,6 +110,8 @@
             // emptied the cache. For example, one cached bet gives true.
             state.betsDataSource.removeBet(betId)
             state.betsInProgressDataHandler.ids.remove(betId)
+            // A held change of this bet is obsolete now that the bet is gone.
+            synchronized(heldBetIds) { heldBetIds.remove(betId) }
             state.removeBetLiveData?.postValue(RemoveBetData(betId, state.betsDataSource.getCacheSize() == 0))
         } else {
             if (state.betsInProgressDataHandler.isInProgress(betId)) {
